A tour-details item can contain a tab that has a title but no items and no args. Such a tab becomes a normal entry in the model, so a screen that lists the tabs offers one that opens onto nothing. Whoever builds the model should be able to ask for these tabs to be left out. A tab that has args but no controls still counts as having content and must stay, and the remaining tabs keep their order. Anyone who does not ask must get every tab, exactly as today. The comments should describe the choice.

`fromDto` turns every entry of `content.tabs` into a `BottomSheetTimingBinding` through a plain `map`. Null children are dropped, and a missing item list falls back to `emptyList()`, so a tab without usable items still yields a binding with a title and an empty `controls` list. Nothing in the result separates it from a useful tab, except that a consumer could inspect `controls` and `args` itself. A screen that draws one header per binding probably shows a header with nothing under it.

The decision belongs in `fromDto`, because both facts it needs are at hand there: the mapped controls and the raw args of the tab. I could filter the finished list afterwards, but then I would have to look inside `MuseumTourTabsArgsList` to learn whether a tab had args. Checking `tabContent.items` before mapping is also weaker, since a list that holds only null entries is not empty and yet gives no controls. So I map the children first, keep the result in a local, and judge the tab by that.

Dropping empty tabs for everyone would be simpler, but it would change what existing callers receive. `ControlMapper` calls `fromDto(dto)` for `museum_tour_details_block+type_1`, and screens behind it may rely on the number of tabs. I therefore add a `skipEmptyTabs` parameter that defaults to false. That call compiles as it stands and still gets every tab. Whether the mapper should pass true is a separate decision, which needs a look at the screens that consume the model.

Args need care. A tab can arrive with args and no items, and the screen probably uses those args to load or select something. Removing such a tab could hide real content, so a tab is empty only when `controls` is empty and `tabContent.args` is null or empty. A title or a `blockPositionKey` alone does not save a tab, because neither gives the user anything to see once the tab is open.

Take three tabs: the first has one item that maps to a control, the second has neither items nor args, and the third has an item list holding a single null plus one key/value arg. Today the model has three bindings, with one, zero and zero controls. With the default the new code gives the same three. With `skipEmptyTabs = true` it gives two, the first and the third, in that order. If an item has two tabs and both are empty, today's result is two bindings, and with the option on it is an empty list, which is also what a missing tab list gives.

Two consequences belong in the comments. Once a tab is left out, positions in `tabs` no longer match positions in the server content, so a caller should find a tab by its `blockPositionKey` and not by a remembered index. Also, children still go through `ControlMapper.fromDTO`, which knows nothing of this choice. A tour-details control nested inside a tab therefore keeps all of its own tabs, and it counts as content for the outer tab. Passing the option down would mean changing the mapper for every control type, which is too much for this need.

Tests should pin down the default first: an item with an empty tab still yields a binding for it. With the option on, they should cover a tab with neither items nor args, a tab whose items are all null, a tab with args only, and an item in which every tab is empty. An empty args list should be treated like missing args. One more case should place an empty tab between two filled ones and check that the filled ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a server control item into a tour-details model by parsing its JSON content with the
  * shared Gson instance. Each tab becomes a BottomSheetTimingBinding whose child items are sent
- * back through ControlMapper, so tabs can nest any control type.
+ * back through ControlMapper, so tabs can nest any control type. Every tab is kept by default,
+ * and a caller can ask for the empty ones to be left out.
  */
 package com.quaverio.ithraapp.revamp.controls.section_blocks
 
@@ -17,6 +18,10 @@
 /**
  * MuseumTourDetailsType1 Control Model
  * Body content showing section title + tabs (MuseumToursScreenTabs)
+ *
+ * [tabs] follows the order of the server content. It can be shorter than the server list when
+ * empty tabs were left out, so find a tab by its blockPositionKey and not by its position in
+ * the server content.
  */
 data class MuseumTourDetailsType1ControlModel(
     val title: String?,
@@ -27,7 +32,18 @@
 ) : BaseControlActions() {
 
     companion object {
-        fun fromDto(dto: ControlItemDTO): MuseumTourDetailsType1ControlModel {
+        /**
+         * Builds the model from the JSON content of [dto].
+         *
+         * @param skipEmptyTabs true leaves out every tab that has neither controls nor args, so
+         * that no tab opens onto nothing. False, the default, keeps every tab.
+         * The choice covers the tabs of this item only. A tour-details control nested in a tab
+         * is built by ControlMapper and keeps all of its own tabs.
+         */
+        fun fromDto(
+            dto: ControlItemDTO,
+            skipEmptyTabs: Boolean = false
+        ): MuseumTourDetailsType1ControlModel {
             // The explicit TypeToken tells Gson the target class for decoding the content string.
             val content = ControlMapper.gson.fromJson<MuseumTourDetailsType1Content>(
                 dto.content,
@@ -37,13 +53,22 @@
             // A missing tab list yields an empty list. Null child entries are dropped, and a
             // missing item list gives no controls. Args are copied as key/value pairs, and a tab
             // without args passes null into MuseumTourTabsArgsList.
-            val tabsList = content.tabs?.map { tabContent ->
+            val tabsList = content.tabs?.mapNotNull { tabContent ->
+                // Map the children first: an item list with only null entries gives no controls.
+                val controls = tabContent.items?.mapNotNull { child ->
+                    child?.let { ControlMapper.fromDTO(it) }
+                } ?: emptyList()
+
+                // Args count as content, so a tab that has only args is not empty.
+                val isEmptyTab = controls.isEmpty() && tabContent.args.isNullOrEmpty()
+                if (skipEmptyTabs && isEmptyTab) {
+                    return@mapNotNull null
+                }
+
                 BottomSheetTimingBinding(
                     title = tabContent.title,
                     blockPositionKey = tabContent.blockPositionKey,
-                    controls = tabContent.items?.mapNotNull { child ->
-                        child?.let { ControlMapper.fromDTO(it) }
-                    } ?: emptyList(),
+                    controls = controls,
                     args = MuseumTourTabsArgsList(
                         tabContent.args?.map { Arg(it.key, it.value) }?.toMutableList()
                     ),
